The tab switcher tests only ever close or swipe away the tab that is current, and only with one or two tabs open. Nothing checks that removing a tab the user is not looking at leaves the current tab alone. Nothing checks which tab becomes current when the closed tab sits in the middle of three, which the existing comment ("the last one") promises. The swipe test also never checks the tab-count icon or that the swiped fragment is really gone. These are the cases a user meets most often when tidying tabs, so they should be covered.

The tests drive the switcher through a few small helpers. `openSwitcher` clicks the toolbar button, pauses main and grabs the next activity. `backToBrowser` hands the result back and resumes main. `closeRow` presses a row's close button. `swipeRow` drags a row half its width to the right. `tabIcon` reads which filter drawable the toolbar button was built from. The first test walks a whole story: list one tab, add a second, pick the first, close the current first tab, close the only tab, close with a pending back press. The second test adds a tab, swipes the bottom (current) row away and taps the one that is left.

Every removal in those tests hits the current tab. In the first test, row 0 is closed right after row 0 was picked, so it is current. In the swipe test, row 1 is the tab just added, which is current too. The other direction is never exercised: the user closes or swipes away a background tab and expects to stay where they are. A bug that always moved the current tab to "the last one" after any close would pass every check today. With two tabs and the second current, closing the first would still land on the second, but only by accident.

The comment above the close step says "Closing the current tab makes the last one current". With two tabs, "the last one" and "the other one" are the same tab, so the test cannot tell a rule of "pick the last tab" from "pick the neighbour" or "pick the previous". Three tabs separate them. If tabs first, second and third exist and second is current, closing second must make third current if the rule really is "last". The previous tab would be first, so a wrong rule shows up as a failed assertSame.

The swipe test also checks less than the button test does. After closing by button, the first test checks three things: the closed fragment is gone from the fragment manager, and the icon reads filter_1, and before that filter_2. The swipe test checks only the tab count, that the list is enabled, that the switcher finishes, and which tab is current at the end. A swipe path that removed the entry from `app.getTabs()` but left the fragment attached, or forgot to refresh the icon, would go unnoticed.

Adding a tab takes the same three lines every time: open the switcher, click `button_new_tab`, go back to the browser. The new three-tab case needs it twice and each of the other new cases once. So I introduce a private helper that does this and returns `main.getCurrentTab()`, since after adding, the new tab is current. This is the same assumption the first test already makes when it reads `second` straight after `backToBrowser`. The swipe test uses the helper too, which gives it a name for the second fragment so it can check that fragment's removal.

The first test keeps its inline add. It inspects the switcher's list and the domain text on the same switcher before clicking new tab, so the helper would split that trip in two. I leave that sequence exactly as it is.

The first new case closes a background tab by button. It starts the browser, takes `first`, adds `second`, opens the switcher and closes row 0. Row 0 is first, which is no longer current. The adapter should then hold one row. The switcher should not be finishing, since there is still a tab to show; that is the same reason the existing test has to click `button_close` after closing one of two. For that check I import `assertFalse`; a negated `assertTrue` would read worse. After returning, there must be one tab, `second` must still be current and visible, `first` must be absent from the fragment manager, and the icon must read filter_1.

The second new case is the swipe twin of that. It calls `swipeRow(switcher, 0)` instead of `closeRow` and checks the same state on both sides. It also asserts that the list is still enabled, as the existing swipe test does for the bottom row. The top row is the one with another row beneath it, so a swipe that leaves the list locked would be visible here as well.

The third new case builds three tabs. It picks row 1 with `performItemClick(null, 1, 1)`, mirroring the existing `(null, 0, 0)` call, and checks that `second` is current. It then reopens the switcher and closes row 1. The checks that follow: two rows are left, two tabs after returning, `third` current, `second` gone from the fragment manager, `first` still found under its tag, and the icon reads filter_2. I only rely on filter_1 and filter_2, which the existing tests already reference. I assume no icon for three tabs and never assert on the icon while three tabs are open.

Here is how the middle-close example goes. Before the close, `app.getTabs().size()` is 3 and the list adapter reports 3. After `closeRow(switcher, 1)`, the adapter count is 2. After `backToBrowser`, the size is 2, `main.getCurrentTab()` is `third`, and `tabIcon()` returns `R.drawable.ic_action_filter_2`. An implementation that chose the previous tab would return `first` there and fail assertSame. Nothing in today's tests could catch that.

Here is the background-close example. Two tabs exist and `second` is current. Today's tests never close row 0 in this state. After the new steps, `closeRow(switcher, 0)` leaves an adapter count of 1 and `isFinishing()` false. Clicking `button_close` and returning leaves one tab, `second` current and visible, and `findFragmentByTag(first.getTag())` null.

For the existing swipe test, the extra assertions go around what is already there. After adding, I assert that `second` differs from `first` and that the icon is filter_2. After picking the remaining row and returning, I add an icon check for filter_1 and a null check on `second`'s tag. The current assertSame on `first` stays, and no existing assertion is dropped or loosened.

One assumption is worth naming. The new cases rely on fragments that survive a close still being findable by their tags in main's fragment manager. That is probably how tabs are held, since the existing test finds a closed tab's absence by the same lookup. I only assert that for `first` in the three-tab case, where it matters most. The header comment gets a short mention of closing tabs other than the current one, so it still describes what the class covers.

Timing follows the existing helpers. `closeRow` and `swipeRow` already idle a second and `backToBrowser` idles a hundred milliseconds, so the new cases need no extra waits. They use no new entry points beyond `assertFalse` from JUnit, which the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Tests the tab switcher opened from MainActivity's toolbar: listing, picking, adding and closing
- * tabs by button or swipe. It also checks how MainActivity's current tab and tab-count icon
- * follow. Each switcher trip pauses main, acts on the switcher's list, then returns its result and
+ * tabs by button or swipe, whether the closed tab is the current one or another. It also checks
+ * how MainActivity's current tab and tab-count icon follow. Each switcher trip pauses main, acts
+ * on the switcher's list, then returns its result and
  * resumes main, as a real activity change would. Tab identity is checked with assertSame on the
  * fragment objects rather than by URL.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,17 @@
         returnResult(switcher, main);
         controller.resume();
         idle(100);
+    }
+
+    /**
+     * Adds a tab through the switcher's new tab button and comes back to main, where the new tab
+     * is current.
+     */
+    private FiftyWebViewFragment addTab() {
+        TabActivity switcher = openSwitcher();
+        click(switcher, R.id.button_new_tab);
+        backToBrowser(switcher);
+        return main.getCurrentTab();
     }
 
     /**
@@ -141,11 +154,11 @@
     public void swipingTheBottomTabAwayLeavesTheListUsable() {
         start();
         FiftyWebViewFragment first = main.getCurrentTab();
-        TabActivity switcher = openSwitcher();
-        click(switcher, R.id.button_new_tab);
-        backToBrowser(switcher);
-
-        switcher = openSwitcher();
+        FiftyWebViewFragment second = addTab();
+        assertNotSame(first, second);
+        assertEquals(R.drawable.ic_action_filter_2, tabIcon());
+
+        TabActivity switcher = openSwitcher();
         // Swiping away row 1, the bottom and current tab, leaves one tab and a list that still
         // takes input.
         swipeRow(switcher, 1);
@@ -158,5 +171,77 @@
         assertTrue(switcher.isFinishing());
         backToBrowser(switcher);
         assertSame(first, main.getCurrentTab());
+        assertEquals(null, main.getFragmentManager().findFragmentByTag(second.getTag()));
+        assertEquals(R.drawable.ic_action_filter_1, tabIcon());
+    }
+
+    @Test
+    public void closingAnotherTabKeepsTheCurrentOne() {
+        start();
+        FiftyWebViewFragment first = main.getCurrentTab();
+        FiftyWebViewFragment second = addTab();
+
+        TabActivity switcher = openSwitcher();
+        // Row 0 is the first tab, which is not current, so closing it leaves the switcher open.
+        closeRow(switcher, 0);
+        assertEquals(1, switcher.getListView().getAdapter().getCount());
+        assertFalse(switcher.isFinishing());
+        click(switcher, R.id.button_close);
+        backToBrowser(switcher);
+        assertEquals(1, app.getTabs().size());
+        assertSame(second, main.getCurrentTab());
+        assertTrue(second.isVisible());
+        assertEquals(null, main.getFragmentManager().findFragmentByTag(first.getTag()));
+        assertEquals(R.drawable.ic_action_filter_1, tabIcon());
+    }
+
+    @Test
+    public void swipingAnotherTabAwayKeepsTheCurrentOne() {
+        start();
+        FiftyWebViewFragment first = main.getCurrentTab();
+        FiftyWebViewFragment second = addTab();
+
+        TabActivity switcher = openSwitcher();
+        // Swiping away row 0, the top tab that is not current, leaves the current tab and a list
+        // that still takes input.
+        swipeRow(switcher, 0);
+        assertEquals(1, app.getTabs().size());
+        assertEquals(1, switcher.getListView().getAdapter().getCount());
+        assertTrue(switcher.getListView().isEnabled());
+        assertFalse(switcher.isFinishing());
+        click(switcher, R.id.button_close);
+        backToBrowser(switcher);
+        assertSame(second, main.getCurrentTab());
+        assertTrue(second.isVisible());
+        assertEquals(null, main.getFragmentManager().findFragmentByTag(first.getTag()));
+        assertEquals(R.drawable.ic_action_filter_1, tabIcon());
+    }
+
+    @Test
+    public void closingTheCurrentMiddleTabMakesTheLastOneCurrent() {
+        start();
+        FiftyWebViewFragment first = main.getCurrentTab();
+        FiftyWebViewFragment second = addTab();
+        FiftyWebViewFragment third = addTab();
+        assertEquals(3, app.getTabs().size());
+
+        TabActivity switcher = openSwitcher();
+        assertEquals(3, switcher.getListView().getAdapter().getCount());
+        // Picking row 1 makes the middle tab current.
+        switcher.getListView().performItemClick(null, 1, 1);
+        backToBrowser(switcher);
+        assertSame(second, main.getCurrentTab());
+
+        // With three tabs the last one differs from the previous one, so this tells them apart.
+        switcher = openSwitcher();
+        closeRow(switcher, 1);
+        assertEquals(2, switcher.getListView().getAdapter().getCount());
+        click(switcher, R.id.button_close);
+        backToBrowser(switcher);
+        assertEquals(2, app.getTabs().size());
+        assertSame(third, main.getCurrentTab());
+        assertEquals(null, main.getFragmentManager().findFragmentByTag(second.getTag()));
+        assertSame(first, main.getFragmentManager().findFragmentByTag(first.getTag()));
+        assertEquals(R.drawable.ic_action_filter_2, tabIcon());
     }
 }
